The webviews configuration accepts any number the JSON contains. A negative `limit_per_request`, `store_limit` or `max_callback_threshold_ms`, or a `partial_percentage` above 1 or below 0, is stored as it stands, although such a value makes no sense as a limit, a duration or a fraction. Negative integers, and a percentage that is not between 0 and 1 inclusive, should be replaced by the default that already applies when the key is missing. Each replacement should be noted in the SDK's protected log with the key and the rejected value, so that a bad configuration can be diagnosed. Valid values must keep working unchanged.

`applyConfig` reads four numbers and one boolean from the JSON object and hands each straight to `configurationProvider`. The defaults passed to `optInt` and `optDouble` only help when a key is missing or cannot be read as a number. A number that is present but meaningless goes through untouched, because nothing between the read and the setter looks at the value. That is the whole cause, so the check belongs in this step, where the key, the value and the default are all at hand.

The accepted ranges follow from what the keys say. `limit_per_request` and `store_limit` are counts, and `max_callback_threshold_ms` is a duration, so none of them can sensibly be negative. `partial_percentage` has a default of 0.75, which tells me that it is a fraction of one and not a number out of a hundred. I therefore accept zero and above for the three integers, and 0.0 to 1.0 with both ends included for the fraction. I keep zero valid for the integers, since a limit of zero can be a deliberate way to store nothing, and rejecting it would change a configuration that may be in use today.

For a value outside its range I could clamp to the nearest bound or fall back to the default. Clamping looks gentler, but it gives poor results here. A `store_limit` of -1 would become 0, which probably means that nothing is kept, and a `partial_percentage` of 80 would become 1.0, the strictest or loosest setting depending on how it is used. The default is a value already chosen as reasonable for the case where the configuration says nothing usable, and an out-of-range number is just that case. Resetting the whole configuration would also be too harsh, because one bad key should not discard four good ones.

Two examples show the difference. With `limit_per_request` set to -5, the present code calls `configurationProvider.b(-5)`; with the check it calls `configurationProvider.b(200)`. With `partial_percentage` set to 80, the present code stores 80.0f, and the new code stores 0.75f. A `limit_per_request` of 50 and a `partial_percentage` of 0.5 reach the setters as 50 and 0.5f both before and after.

The fraction needs a little care because it is read as a double. I test the range on the double and narrow to Float afterwards, so the comparison works on the value as it was read. `value in 0.0..1.0` is false for NaN, so a NaN also ends up as 0.75 without a separate check. Narrowing cannot push an accepted value out of the range, because 0 and 1 are both exact in Float.

Replacing a value silently would make a misconfigured key hard to find, since the stored number would simply differ from the one sent. `logParseFailure` already reports a missing block through `APMLogger.logSDKProtected`, so I use the same call and name the key, the rejected value and the default. Both range checks need this message, so it sits in one small function that takes the two values as `Number`. A missing key does not trigger it, because each default lies within its own range.

The order of the setter calls and the default numbers stay as they are, and `partial_enabled` needs no check because it is a boolean. The comment in `applyConfig` describes the fallback only for missing keys, so it has to mention range as well, and so does the description at the top of the file. One point still has to be checked: whether any configuration in use sends a negative number on purpose, for instance to mean no limit. Nothing in `applyConfig` gives such a number a special meaning.

Tests should pin the boundaries. For each integer key, -1 should give the default and 0 should be stored as 0. For `partial_percentage`, 0.0 and 1.0 should be stored as given, while -0.1 and 1.1 should both give 0.75f. One more case should mix a bad `store_limit` with valid values for the other keys, and assert that only `store_limit` falls back, to 1000.

@@ -1,7 +1,8 @@
 /*
  * Reads the webviews block under ui from the APM configuration JSON and writes its values into the
  * web view trace configuration. When that block is missing, or when the feature is turned off, the
- * stored configuration is cleared instead.
+ * stored configuration is cleared instead. A number outside the range its key accepts is replaced
+ * by the default of that key.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -35,19 +36,25 @@
         }
     }
 
+    private fun logOutOfRange(key: String, value: Number, defaultValue: Number) {
+        APMLogger.logSDKProtected(
+            "WebViews configuration $key is out of range: $value. Using default $defaultValue."
+        )
+    }
+
     private fun logParseFailure() {
         APMLogger.logSDKProtected("Can't parse WebViews configurations, object is null.")
         reset()
     }
 
     private fun applyConfig(config: JSONObject) {
-        // Missing keys fall back to defaults of 200, 1000, 2000 ms, false and 0.75. The last one
-        // is read as a double and narrowed to Float.
-        configurationProvider.b(config.optInt("limit_per_request", 200))
-        configurationProvider.a(config.optInt("store_limit", 1000))
-        configurationProvider.c(config.optInt("max_callback_threshold_ms", 2000))
+        // Missing keys and out of range numbers fall back to defaults of 200, 1000, 2000 ms, false
+        // and 0.75. The last one is read as a double and narrowed to Float.
+        configurationProvider.b(readNonNegativeInt(config, "limit_per_request", 200))
+        configurationProvider.a(readNonNegativeInt(config, "store_limit", 1000))
+        configurationProvider.c(readNonNegativeInt(config, "max_callback_threshold_ms", 2000))
         configurationProvider.c(config.optBoolean("partial_enabled", false))
-        configurationProvider.a(config.optDouble("partial_percentage", 0.75).toFloat())
+        configurationProvider.a(readFraction(config, "partial_percentage", 0.75))
     }
 
     private fun parseWebViewConfig(config: JSONObject) {
@@ -63,6 +70,21 @@
         }
     }
 
+    private fun readNonNegativeInt(config: JSONObject, key: String, defaultValue: Int): Int {
+        val value = config.optInt(key, defaultValue)
+        if (value >= 0) return value
+        logOutOfRange(key, value, defaultValue)
+        return defaultValue
+    }
+
+    private fun readFraction(config: JSONObject, key: String, defaultValue: Double): Float {
+        val value = config.optDouble(key, defaultValue)
+        // NaN is in no range, so it falls back to the default as well.
+        if (value in 0.0..1.0) return value.toFloat()
+        logOutOfRange(key, value, defaultValue)
+        return defaultValue.toFloat()
+    }
+
     override fun reset() {
         configurationProvider.reset()
     }
